The registry accepts capability identities that are not meaningful. Any version made only of separators, such as ".", "-" or "_", passes validation. So do ids that end in a separator or double one up, such as "date-" or "date..iso". Such pairs become lookup keys and can sit beside near-identical ids. Validation should reject them with the same "Invalid capability identity" error it already uses, and keep accepting ordinary ids and versions.

Today the constructor checks each identity with two character-class patterns. The id pattern is a lowercase letter followed by up to 99 characters from letters, digits, '_', '.' and '-'. The version pattern is 1 to 50 characters from the same set plus uppercase. Neither pattern cares where a separator sits. A version of "." or "--" is accepted as a full version string. An id like "date-" or "date..iso" passes as well. These values then become halves of the [id, version] key used by both the duplicate check and `capability(id, version)`. So "date-iso" and "date--iso" register as two different capabilities, and a version that is pure punctuation carries no information. The check only enforces the alphabet, not the shape.

I want both parts to be runs of letters and digits joined by single separators. An id still has to begin with a lowercase letter, and a version has to begin with a letter or digit. Neither may end in a separator or contain two separators in a row. I could try to express this as one lookahead-heavy expression with the length bound folded in. I would rather keep the length limits as plain `length()` comparisons and leave the shape to a simple segment pattern. Each check then reads on its own, and the bounds stay visibly the same as before: at most 100 characters for an id and at most 50 for a version. The segment pattern also needs at least one character, so the existing lower bound of 1 still holds. I put the two checks in small private static helpers and keep `String.matches`, as the file already does. The condition in the constructor then reads as intent, and no new import is needed. The exception type and the message "Invalid capability identity" stay exactly as they are.

Some examples, first under the present patterns and then under the new checks. The version "." is accepted now and rejected after. The id "date-" is accepted now and rejected after. The id "date..iso" is accepted now and rejected after. The id "date-iso" with version "1.0.0-RC_1" is accepted under both. A 101-character id is rejected under both. The separators sit between distinct character classes, so the segment pattern cannot backtrack badly. The length test also runs first and bounds the input.

The risk is a built-in capability whose id or version happens to end in a separator. The generator set is registered once in a static initializer, and the recognizer registry wraps its own list in its constructor. Both are probably well-formed, but their ids still have to be checked so that startup does not start failing.

A test should pin down the rejections of ".", "_", "a-", "a..b" and "1..0". It should also confirm that "a", "date-iso", "1.0" and mixed-case versions like "1.0-RC1" still register. Finally it should check that the 100 and 50 character limits are unchanged at their boundaries.

@@ -36,7 +36,7 @@
 		for (TypeCapability capability : this.capabilities) {
 			String id = Objects.requireNonNull(capability.id(), "capability id");
 			String version = Objects.requireNonNull(capability.version(), "capability version");
-			if (!id.matches("[a-z][a-z0-9_.-]{0,99}") || !version.matches("[A-Za-z0-9_.-]{1,50}"))
+			if (!isValidId(id) || !isValidVersion(version))
 				throw new IllegalArgumentException("Invalid capability identity");
 			// putIfAbsent returns the earlier entry for a repeated pair, so the second capability
 			// with that identity fails here.
@@ -111,4 +111,20 @@
 			.toList();
 	}
 
+	/**
+	 * An id starts with a lowercase letter and is made of lowercase letters and digits joined by
+	 * single '_', '.' or '-' separators; it never ends in a separator. At most 100 characters.
+	 */
+	private static boolean isValidId(String id) {
+		return id.length() <= 100 && id.matches("[a-z][a-z0-9]*(?:[_.-][a-z0-9]+)*");
+	}
+
+	/**
+	 * A version is made of letters and digits joined by single '_', '.' or '-' separators, so it
+	 * neither starts nor ends with one. Between 1 and 50 characters.
+	 */
+	private static boolean isValidVersion(String version) {
+		return version.length() <= 50 && version.matches("[A-Za-z0-9]+(?:[_.-][A-Za-z0-9]+)*");
+	}
+
 }
